The stream test checks the split frame data only after the first open. After a detach and a reconnect it looks only at the start flag, so a reopened stream that never refills the image and temperature buffers would still pass. Nothing checks that the controller ignores USB events for a device it did not open, even though a second camera or any other USB device can come and go at any time. The test should check the reopened stream's data for real, and it should cover an unrelated device's attach and detach leaving the open stream alone.

Today streamsSplitsAndReconnects opens a shadow device, waits for the start flag, and then checks the buffers in a block under bitmap.dataLock. It decodes each temperature pair as (low | high << 8) / 64 − 273.15. It wants a maximum near 60 °C and a minimum near 22 °C, and it wants the image plane to read 255 at the hottest pixel. Then it detaches, sets reconnect, reattaches, asserts the 1000 message and calls waitStarted(bitmap). Nothing more happens to the data. The decoding loop exists in one place only, inline in the first test, so it cannot be run a second time without copying twenty-four lines.

The post-reconnect check is weak. The image and temp arrays the test owns are the same arrays the controller writes into. After the detach they still hold the first frame. A reopened stream could raise the start flag and deliver nothing, or deliver frames that never reach these buffers, and a second data check would still pass on the stale values. So re-running the check alone is not enough. The buffers have to be cleared between the detach and the reattach. Then only a fresh frame from the reopened device can satisfy the check.

Take a zeroed temperature buffer as an example. Every pair decodes to 0 / 64 − 273.15 = −273.15. That puts the maximum far from 60 and the minimum far from 22, so both tolerance checks fail. A zeroed image plane reads 0 at the hottest pixel, not 255. A real frame matches the comment's example: raw 21322 gives 333.16 − 273.15 ≈ 60 °C at the spot, and the background decodes near 22 °C. So after clearing, the check passes only if the reopened stream has really split a new frame into both planes. Today, with no clearing and no second check, only the start flag is asserted, and the reopened data goes unchecked.

I clear the arrays with Arrays.fill under bitmap.dataLock. The detach has already cleared the start flag and stopped frames. Still, the controller's worker probably writes under the same lock. Taking it keeps the clearing from racing a late frame, and it matches how the test already reads the buffers. This needs an import of java.util.Arrays, which is part of the standard library. I put the fill next to the line that clears camera[0], before the attach broadcast, because that is where the test already resets state to prove the reattach does work. After waitStarted returns true for the reopened stream, the same frame check runs again.

To run the check twice without copying it, I move the synchronized block into a private helper, assertSplitFrame(bitmap, image, temp). It keeps the same loop, the same tolerances and the same comments. The first test calls it where the inline block stood, so the first-frame assertions are unchanged in value and order. The comment in waitStarted says the test holds the same lock later while it reads the buffers. That stays true, because the helper takes bitmap.dataLock exactly as the inline block did.

The second gap is about which device an event concerns. Both tests attach and detach only the one device the stream opened. If the controller reacted to every ACTION_USB_DEVICE_DETACHED regardless of EXTRA_DEVICE, both tests would still pass. In practice that would tear down a running stream whenever a mouse or a flash drive is unplugged. A new test can pin this down. It opens one device, plugs a second device in, pulls it out again and broadcasts both events, and it expects no messages and the start flag still set. After that, the real device's detach must still produce exactly one 1001 and clear the flag. That last part keeps the new test from passing vacuously against a controller that has stopped listening altogether.

For the new test I leave reconnect off, as the second test does. The second test already shows that an attach with reconnect off opens nothing and posts nothing. So the attach broadcast of the other device rests on expected behaviour, and the interesting part is the detach. Whether an attach of some other device while reconnect is on should be ignored is a separate question, and I do not want to settle it here by assertion. I give the new devices the names /dev/bus/usb/001/004 and /dev/bus/usb/001/005, which do not clash with the 002 and 003 the other tests use. The shadow UsbManager probably keys devices by name, so each test's devices stay distinct.

Creating a named, permitted shadow device now takes the same three steps in two places: newInstanceOf, setting mName and addOrUpdateUsbDevice with true. The new test needs two devices. I fold these steps into attachedDevice(usbManager, name), which returns the device. The comments that explain skipping the constructor and granting permission move into it. Both existing tests switch to it with the same names they use now, so what they set up is unchanged.

I do not fold the controller construction into a helper. The first test needs its callback to capture the camera and the IRCMD, the second counts opens, and the new one ignores both. A helper would only gain a callback parameter and hide the constructor arguments the reader wants to see. The repeated setImageBuffer, setTempBuffer and setHandler calls are short enough to stay inline.

The messages list is shared through the handler field, and each test runs on a fresh test instance, so counts in the new test start at zero just as they do in the other two. The new test reads bitmap.start without the lock right after broadcast(). The first test's detach check does the same, and broadcast() has drained the main looper, so the receivers have run by then. The new test ends with release only, like the second test, since the stream is already detached.

Some edge cases matter for the assertions. If the controller posted anything for the unrelated device, such as a 1001 or even a 1002, assertTrue(messages.isEmpty()) catches it, and not just a wrong what value. If it stopped frames without posting, the start-flag check catches that. If it ignored all detaches, the final count check fails at zero instead of one. In the first test, the cumulative message counts of 1, 2 and 3 are unaffected, because clearing the buffers and re-checking the frame post nothing.

The comments have to follow. The header at the top describes the first test as a data check followed by detach, reconnect and refused permission, and it describes only two tests. I extend it to say that the data is checked again after reconnect on cleared buffers, and that a third test covers another device coming and going. The class javadoc lists what the stream does. I add that it ignores devices it did not open, since the new test now claims exactly that.

No production code changes here, and no existing check becomes weaker. Every earlier assertion keeps its value and message. The first test gains a second full data check, and the class gains one test. Every call the new lines make is one this test already makes, on ShadowUsbManager, ReflectionHelpers, Shadow, the controller and the handler, or comes from java.util.Arrays and java.util.List. The only new import is Arrays.

@@ -3,9 +3,11 @@
  * lifecycle through USB broadcasts. The handler stores copies of every message the controller
  * posts. broadcast() sends an intent and then drains the main looper so the receivers and posted
  * messages run before the checks. waitStarted() polls the shared bitmap's start flag under its
- * dataLock for up to 2 s. The first test checks the streamed data, then a detach, a reconnect and
- * a refused permission in that order, with messages counted cumulatively. The second test checks
- * that a device is not reopened without reconnect.
+ * dataLock for up to 2 s. assertSplitFrame() checks the buffers under the same lock. The first test
+ * checks the streamed data, then a detach, a reconnect (with the buffers cleared and the data
+ * checked again) and a refused permission in that order, with messages counted cumulatively. The
+ * second test checks that a device is not reopened without reconnect. The third test checks that
+ * another device coming and going leaves the open stream running.
  */
 package app.thermal;
 
@@ -40,12 +42,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The stream opens the attached camera, splits its frames into the image and temperature buffers,
- * reports a lost device (1001), reopens it when reconnect is set (1000) and reports a refused
- * device (1002 with a ResultCode).
+ * reports a lost device (1001), reopens it when reconnect is set (1000), reports a refused
+ * device (1002 with a ResultCode) and ignores devices it did not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,44 +82,17 @@
         return false;
     }
 
-    @Test
-    public void streamsSplitsAndReconnects() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    private UsbDevice attachedDevice(UsbManager usbManager, String name) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // Shadow.newInstanceOf skips the constructor, so the device name is set directly on the
         // field.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mName", name);
         // true grants permission for the device up front.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-
-        SynchronizedBitmap bitmap = new SynchronizedBitmap();
-        byte[] image = new byte[256 * 192 * 2];
-        byte[] temp = new byte[256 * 192 * 2];
-        UVCCamera[] camera = new UVCCamera[1];
-        IRCMD[] ircmd = new IRCMD[1];
-        IrStreamController stream = new IrStreamController(256, 384, context, bitmap,
-                CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT, false, new ConnectCallback() {
-            @Override
-            public void onCameraOpened(UVCCamera uvcCamera) {
-                camera[0] = uvcCamera;
-            }
-
-            @Override
-            public void onIRCMDCreate(IRCMD cmd) {
-                ircmd[0] = cmd;
-            }
-        }, null);
-        stream.setImageBuffer(image);
-        stream.setTempBuffer(temp);
-        stream.setHandler(handler);
-        stream.startStream();
-        // startStream opens the camera and reports through the callback before it returns, so the
-        // callback's results can be checked right away.
-        assertNotNull(camera[0]);
-        assertNotNull(ircmd[0]);
-        assertTrue("first frame split", waitStarted(bitmap));
-
+        return device;
+    }
+
+    private void assertSplitFrame(SynchronizedBitmap bitmap, byte[] image, byte[] temp) {
         synchronized (bitmap.dataLock) {
             float min = Float.MAX_VALUE;
             float max = -Float.MAX_VALUE;
@@ -141,6 +117,42 @@
             // image plane and temperature plane hold the same scene
             assertEquals(255, image[2 * hottest] & 0xff);
         }
+    }
+
+    @Test
+    public void streamsSplitsAndReconnects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = attachedDevice(usbManager, "/dev/bus/usb/001/002");
+
+        SynchronizedBitmap bitmap = new SynchronizedBitmap();
+        byte[] image = new byte[256 * 192 * 2];
+        byte[] temp = new byte[256 * 192 * 2];
+        UVCCamera[] camera = new UVCCamera[1];
+        IRCMD[] ircmd = new IRCMD[1];
+        IrStreamController stream = new IrStreamController(256, 384, context, bitmap,
+                CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT, false, new ConnectCallback() {
+            @Override
+            public void onCameraOpened(UVCCamera uvcCamera) {
+                camera[0] = uvcCamera;
+            }
+
+            @Override
+            public void onIRCMDCreate(IRCMD cmd) {
+                ircmd[0] = cmd;
+            }
+        }, null);
+        stream.setImageBuffer(image);
+        stream.setTempBuffer(temp);
+        stream.setHandler(handler);
+        stream.startStream();
+        // startStream opens the camera and reports through the callback before it returns, so the
+        // callback's results can be checked right away.
+        assertNotNull(camera[0]);
+        assertNotNull(ircmd[0]);
+        assertTrue("first frame split", waitStarted(bitmap));
+
+        assertSplitFrame(bitmap, image, temp);
 
         // device pulled out: 1001, frames stop
         shadowOf(usbManager).removeUsbDevice(device);
@@ -154,6 +166,11 @@
         stream.setReconnect(true);
         // Clearing the slot proves that the callback fires again on reattach.
         camera[0] = null;
+        // Clearing the buffers means only a frame from the reopened device can pass the check.
+        synchronized (bitmap.dataLock) {
+            Arrays.fill(image, (byte) 0);
+            Arrays.fill(temp, (byte) 0);
+        }
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         // With reconnect on, the attach reopens the device, posts 1000 and restarts frames.
         broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
@@ -161,6 +178,7 @@
         assertEquals(2, messages.size());
         assertEquals(1000, messages.get(1).what);
         assertTrue(waitStarted(bitmap));
+        assertSplitFrame(bitmap, image, temp);
 
         // permission refused: 1002 with a ResultCode
         context.sendBroadcast(new Intent("com.gartelor.iruvc.USB_PERMISSION").setPackage(context.getPackageName())
@@ -180,9 +198,7 @@
     public void lostDeviceStaysClosedWithoutReconnect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/003");
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = attachedDevice(usbManager, "/dev/bus/usb/001/003");
         SynchronizedBitmap bitmap = new SynchronizedBitmap();
         int[] opened = new int[1];
         // The callback counts opens so the test can show the reattach below opens nothing.
@@ -213,4 +229,44 @@
         assertEquals(1001, messages.get(0).what);
         stream.release();
     }
+
+    @Test
+    public void otherDeviceDetachLeavesStreamRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = attachedDevice(usbManager, "/dev/bus/usb/001/004");
+        SynchronizedBitmap bitmap = new SynchronizedBitmap();
+        IrStreamController stream = new IrStreamController(256, 384, context, bitmap,
+                CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT, false, new ConnectCallback() {
+            @Override
+            public void onCameraOpened(UVCCamera uvcCamera) {
+            }
+
+            @Override
+            public void onIRCMDCreate(IRCMD cmd) {
+            }
+        }, null);
+        stream.setImageBuffer(new byte[256 * 192 * 2]);
+        stream.setTempBuffer(new byte[256 * 192 * 2]);
+        stream.setHandler(handler);
+        stream.startStream();
+        assertTrue(waitStarted(bitmap));
+
+        // A second device that the stream never opened is plugged in and pulled out again.
+        UsbDevice other = attachedDevice(usbManager, "/dev/bus/usb/001/005");
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        shadowOf(usbManager).removeUsbDevice(other);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+        // Neither broadcast concerns the open device, so nothing is posted and frames keep coming.
+        assertTrue(messages.isEmpty());
+        assertTrue(bitmap.start);
+
+        // The open device's own detach is still reported exactly once.
+        shadowOf(usbManager).removeUsbDevice(device);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        assertEquals(1, messages.size());
+        assertEquals(1001, messages.get(0).what);
+        assertFalse(bitmap.start);
+        stream.release();
+    }
 }
